SetbacksFragment states several rules more than once. Room category results are handled by two identical blocks, one for the user request and one for the zone request. Hiding the progress bar and reporting an error on failure is spelled out for every request. Whether selection mode is on is stored separately from the selected days, so the two have to be kept in step by hand. Each rule should exist in one place, so that a later change cannot miss a copy. What the user sees, the log texts and the order of calls must stay as they are.

The largest repetition is in getRoomCategoriesForSetbackSpinner. It checks args.zone and then runs one of two branches. Each branch starts a request, observes it with viewLifecycleOwner and handles the result in a when expression. The comment above the branches already says that both handle results the same way and that only the request differs. The code still writes the handling out twice.

I compare the two when expressions before I treat them as one. Loading calls showProgressBar in both. Success passes it.data to setRoomCategorySpinner if the list has entries; otherwise it calls showDialogAddRoom and then logs "getRoomCategoryForUser: empty". Failure calls hideProgressBar and then handleApiError in both. The only textual difference is the comment about the progress bar, which appears in the user branch alone although it holds for the zone branch as well.

The condition therefore only needs to choose the request. I make the if an expression whose value is the observable returned by getRoomCategoriesForUser or getRoomCategoriesForSetback, and I observe that value once. I leave its type to inference, because both calls are already observed in the same way and deliver data that setRoomCategorySpinner accepts. This needs no new import and no assumption about the exact return type.

Reading args.zone into a local val also removes the args.zone!! assertion. The compiler cannot smart-cast args.zone itself, since args is a delegated property, but it can smart-cast a local val after the null check. The branch that reads the uuid is then reached only with a non-null zone, and the compiler verifies that.

Two inputs show that the request is still chosen in the same way. With a null zone, the present code calls getRoomCategoriesForUser, and so does the new code. With a zone whose uuid is "a1", the present code calls getRoomCategoriesForSetback("a1"), and the new code passes the same value. If either request succeeds with an empty list, showDialogAddRoom runs first and the log line follows, as today.

The log text names the user request even when a zone is given, which is slightly misleading. I leave it alone, because this work is about structure and the texts are meant to stay. The progress bar comment moves into the single Success branch, where it now covers both requests. The comment above the condition has to be reworded, since there are no longer two branches that handle results.

The failure handling remains in two observers after that merge: the one for room categories and the one in getSetbacks. Both call hideProgressBar and then handleApiError, in that order. I move the pair into a small private function that takes a RetrofitResource.Failure. The name showRequestFailure says what it is for, and both Failure branches become a single call.

I also consider a generic helper that observes any resource and takes a lambda for success. It would absorb the Loading branch too, but it would have to spell out type parameters for RetrofitResource, and it would hide that the success paths differ. For room categories the progress bar deliberately stays up on success until the setbacks result or the dialog hides it. I prefer to keep each when expression explicit, with all three cases readable where they are handled. Loading is a single call, so sharing it gains nothing.

The other repetition is one of state. isSelectionModeActive is documented as true while at least one day is selected, which is exactly whether weeklyDataSelectedList has entries. Yet it is a separate var, and onItemLongClick has to set it to true at the start and back to false when the last day is removed. Any future code that empties the selection would have to remember the flag as well.

I turn isSelectionModeActive into a read-only property whose getter returns weeklyDataSelectedList.isNotEmpty(). The name stays, so every place that reads it keeps working unchanged, and its doc comment remains true. Computing the value costs only a size check. It also starts out right: an empty ArrayList gives false, the same as the present initial value.

With the flag gone, onItemLongClick becomes shorter. Its two branches repeat the write to isSelected and the call to setbackAdapter.setData, and they differ only in adding or removing the day and in the value written to isSelected. ArrayList.remove already returns whether the element was present, so the separate contains check is unnecessary. I store that result as wasSelected, add the day if it is false, and set isSelected to its negation. The field comment that mentions contains has to follow.

Suppose nothing is selected and the user long-presses position 0. Today the flag becomes true, contains returns false, the day is added, isSelected becomes true and the button is enabled. In the new code remove returns false, the day is added, isSelected becomes !false, which is true, and the getter returns true for the button. If position 0 is pressed again, today the day is removed, isSelected becomes false and the flag is reset because the size is 0. In the new code remove returns true, isSelected becomes false, and the getter returns false because the list is empty.

One detail needs care: membership relies on the equality of WeeklyData, which might include isSelected. The present code looks up and removes the day before it changes isSelected, so I keep that order. On the adding path the day also still enters the list before its mark changes. In both versions setData runs exactly once per press, after the mark is set, so the adapter receives the same list in the same state.

The existing tests should need no change: one waits until the setbacks list holds 7 items, and another reads the zone name "Home" from the fragment's arguments, and neither depends on these internals. A useful new test would long-press positions 0 and 2, release both, and check the marks and the sync button after each press. A second would return an empty category list with and without a zone and expect the add-room dialog both times. A third would let each request fail and check that the progress bar is hidden.

@@ -43,15 +43,16 @@
      */
     private var weeklyDataList = ArrayList<WeeklyData>()
     /**
-     * Days chosen by long-press, kept in the order they were picked; membership is tested with
-     * contains and remove.
+     * Days chosen by long-press, kept in the order they were picked; membership is tested by the
+     * result of remove.
      */
     private var weeklyDataSelectedList = ArrayList<WeeklyData>()
     /**
      * True while at least one day is selected; in that state a tap toggles selection instead of
      * opening the editor.
      */
-    private var isSelectionModeActive = false
+    private val isSelectionModeActive: Boolean
+        get() = weeklyDataSelectedList.isNotEmpty()
     /**
      * Keeps the add-room dialog from being shown again while one is already open; each dialog
      * button resets it.
@@ -141,20 +142,14 @@
      */
     override fun onItemLongClick(position: Int) {
         Utils.showLog(TAG, "onItemLongClick: called")
-        isSelectionModeActive = true
         val weeklyData = weeklyDataList[position]
-        if (weeklyDataSelectedList.contains(weeklyData)) {
-            weeklyDataSelectedList.remove(weeklyData)
-            weeklyDataList[position].isSelected = false
-            setbackAdapter.setData(weeklyDataList)
-            if (weeklyDataSelectedList.size == 0) {
-                isSelectionModeActive = false
-            }
-        } else {
+        // remove returns false for a day that was not selected yet; that day is added instead.
+        val wasSelected = weeklyDataSelectedList.remove(weeklyData)
+        if (!wasSelected) {
             weeklyDataSelectedList.add(weeklyData)
-            weeklyDataList[position].isSelected = true
-            setbackAdapter.setData(weeklyDataList)
-        }
+        }
+        weeklyData.isSelected = !wasSelected
+        setbackAdapter.setData(weeklyDataList)
         // Enabled with even one selection, so the two-day minimum is only enforced in the click
         // handler.
         binding.btnSyncUpdate.isEnabled = isSelectionModeActive
@@ -203,48 +198,29 @@
     }
 
     private fun getRoomCategoriesForSetbackSpinner() {
-        // Both branches handle results the same way; only the request differs, by user or by the
-        // zone's uuid.
-        if (args.zone == null) {
+        // Only the request differs, by user or by the zone's uuid; the result is handled the same
+        // way for both.
+        val zone = args.zone
+        val roomCategoriesRequest = if (zone == null) {
             setbackViewModel.getRoomCategoriesForUser()
-                .observe(viewLifecycleOwner) {
-                    when (it) {
-                        is RetrofitResource.Loading -> showProgressBar()
-                        is RetrofitResource.Success -> {
-                            // The progress bar is not hidden on this path; the setbacks result or
-                            // showDialogAddRoom hides it.
-                            if (it.data.isNotEmpty()) {
-                                setRoomCategorySpinner(it.data)
-                            } else {
-                                showDialogAddRoom()
-                                Utils.showLog(TAG, "getRoomCategoryForUser: empty")
-                            }
-                        }
-                        is RetrofitResource.Failure -> {
-                            hideProgressBar()
-                            handleApiError(it)
-                        }
+        } else {
+            setbackViewModel.getRoomCategoriesForSetback(zone.uuid)
+        }
+        roomCategoriesRequest.observe(viewLifecycleOwner) {
+            when (it) {
+                is RetrofitResource.Loading -> showProgressBar()
+                is RetrofitResource.Success -> {
+                    // The progress bar is not hidden on this path; the setbacks result or
+                    // showDialogAddRoom hides it.
+                    if (it.data.isNotEmpty()) {
+                        setRoomCategorySpinner(it.data)
+                    } else {
+                        showDialogAddRoom()
+                        Utils.showLog(TAG, "getRoomCategoryForUser: empty")
                     }
                 }
-        } else {
-            setbackViewModel.getRoomCategoriesForSetback(args.zone!!.uuid)
-                .observe(viewLifecycleOwner) {
-                    when (it) {
-                        is RetrofitResource.Loading -> showProgressBar()
-                        is RetrofitResource.Success -> {
-                            if (it.data.isNotEmpty()) {
-                                setRoomCategorySpinner(it.data)
-                            } else {
-                                showDialogAddRoom()
-                                Utils.showLog(TAG, "getRoomCategoryForUser: empty")
-                            }
-                        }
-                        is RetrofitResource.Failure -> {
-                            hideProgressBar()
-                            handleApiError(it)
-                        }
-                    }
-                }
+                is RetrofitResource.Failure -> showRequestFailure(it)
+            }
         }
     }
 
@@ -280,6 +256,15 @@
         }
     }
 
+    /**
+     * Shared by the room category and setbacks requests: hides the progress bar, then handles the
+     * error.
+     */
+    private fun showRequestFailure(failure: RetrofitResource.Failure) {
+        hideProgressBar()
+        handleApiError(failure)
+    }
+
     private fun getSetbacks() {
         Utils.showLog(TAG, "getSetbacks: selectedRoomTypeId ${setbackViewModel.selectedRoomCategoryId}")
         // Sends resolution 60 along with the stored category id.
@@ -301,10 +286,7 @@
                             Utils.showLog(TAG, "getSetbacks: empty")
                         }
                     }
-                    is RetrofitResource.Failure -> {
-                        hideProgressBar()
-                        handleApiError(it)
-                    }
+                    is RetrofitResource.Failure -> showRequestFailure(it)
                 }
             }
     }
